A client key store whose private key is protected by a different password from the store itself cannot be used for mutual authentication today: the one password supplied is applied to both. Let callers optionally supply a separate password for the key. Anyone who supplies only the store password must get exactly what they get now, including when that password is null.

The key-store branch turns params.keyPass into one char array, keyPassphrase, and uses it twice: first in ks.load to open the file, then in kmf.init to recover the private key. These are two separate passwords in the Java key store model. A JKS file may protect each key entry with a password that differs from the one guarding the store, and such files are easy to produce with the standard tools. The parameter class has a single field for both, so a caller with such a file has no correct value to pass.

Take a store opened with "storepw" whose key entry is protected by "entrypw". If keyPass is "storepw", the load succeeds and kmf.init then fails with an UnrecoverableKeyException, because it tries "storepw" on the entry. If keyPass is "entrypw", the load itself fails on the integrity check. With an optional entry password, "storepw" goes to ks.load and "entrypw" goes to kmf.init, and the key managers come back. When only "storepw" is supplied, both calls still receive "storepw", as they do now.

I want this as its own setter rather than another argument on setKeyStore. The existing two-argument form delegates to the four-argument one with nulls for the types, and a fifth string beside the others would be easy to pass in the wrong position. A setter also leaves both existing signatures alone. The field is protected, like keyPass beside it, since the context code reads key-store fields directly from params. The setter does not mark the key store as set: a password without a store path gives nothing to load, so setKeyStore should remain what turns client keys on.

Null has to mean "same as the store password", because that is the state of every caller that never touches the new option. So the entry passphrase starts out as keyPassphrase and is replaced only when an entry password is present. That keeps the case where keyPass is null as well: null still reaches both calls. The comment saying that a null keyPass goes to both KeyStore.load and KeyManagerFactory.init stops being true once an entry password can be given, so it needs rewording. Because the value lives in its own field, it does not matter whether it is set before or after setKeyStore. The flip side is that it survives a later setKeyStore call on the same object, so a caller who switches stores has to reset it, and the setter's comment should say so.

A test should generate a JKS store with differing store and entry passwords, then check that building a client works with both supplied and fails with the store password alone. A second store with one shared password should keep working without the new option. One more case should set the entry password before setKeyStore, to pin down that the order is free.

@@ -54,6 +54,11 @@
         protected String protocol = "TLS"; // Use TLS as default
         protected String keyStore;
         protected String keyPass;
+        /**
+         * Password of the private key inside the key store; null means that the key is protected
+         * with keyPass, like the store itself.
+         */
+        protected String keyEntryPass;
         protected String keyManagerType = KeyManagerFactory.getDefaultAlgorithm();
         protected String keyStoreType = "JKS";
         private String trustStore;
@@ -117,6 +122,17 @@
         public void setKeyStore(String keyStore, String keyPass)
         {
             setKeyStore(keyStore, keyPass, null, null);
+        }
+
+        /**
+         * Sets the password of the private key for key stores where it differs from the store
+         * password. Null, the default, uses the store password for the key too. This does not mark
+         * the key store as set, may be called before or after setKeyStore, and stays in force
+         * across later setKeyStore calls.
+         */
+        public void setKeyEntryPass(String keyEntryPass)
+        {
+            this.keyEntryPass = keyEntryPass;
         }
 
         /**
@@ -290,8 +306,7 @@
                 
                 KeyStore ks = KeyStore.getInstance(params.keyStoreType);
                 
-                // A null keyPass is passed through as a null passphrase to both KeyStore.load and
-                // KeyManagerFactory.init.
+                // A null keyPass is passed through as a null passphrase to KeyStore.load.
                 char[] keyPassphrase = null;
                 if (params.keyPass!=null) 
                     keyPassphrase = params.keyPass.toCharArray();
@@ -299,7 +314,12 @@
                 {
                     ks.load(keyStoreIn, keyPassphrase);
                 }
-                kmf.init(ks, keyPassphrase);
+                // The private key may have a password of its own; otherwise it is recovered with
+                // the store's passphrase, even when that is null.
+                char[] keyEntryPassphrase = keyPassphrase;
+                if (params.keyEntryPass != null)
+                    keyEntryPassphrase = params.keyEntryPass.toCharArray();
+                kmf.init(ks, keyEntryPassphrase);
                 keyManagers = kmf.getKeyManagers();
             }
 
